The goodbye selection never says how many friends have to be chosen. Confirm stays disabled until the friends who stay fit the next ticket's slots, and the other rows grey out once the goodbye slots are full, but neither limit appears as a number. Users have to guess why they cannot go on.

Show, beside each of the two section texts, how many friends that section holds out of its limit, and make a count above its limit stand out. Other code that draws this layout without supplying the staying limit should still work and show no staying count.

The route already knows everything the user needs. It compares `value.nextTicketSlot` with `value.unSelectedFriends.size` and passes the result to `GoodbyeContent` as a bare Boolean. It also passes `value.goodbyeSlot` as the number of goodbye slots. The first limit is therefore reduced to yes or no before it reaches the layout, and the second arrives as a number but is not written in either section text.

The subtitle above the chosen rows and the title above the other rows are both plain `Text` calls with a fixed string resource. Nothing in them depends on the lists or on a limit. A user who sees a disabled confirm button can count the rows, but has no figure to compare that count with.

Take `nextTicketSlot` 3, `goodbyeSlot` 2, one chosen friend and four who stay. Today `3 >= 4` is false, so confirm is disabled, and the two section texts read exactly as they would in any other state. With the counts in place, the first section shows "1/2" and the second shows "4/3", with the second one highlighted. The user can read off that one more friend has to be chosen.

When that friend is chosen, two are chosen and three stay. The comparison becomes `3 >= 3`, so confirm turns on, and the counts read "2/2" and "3/3", both in the ordinary secondary colour. The highlight condition is `count > limit`, which for the staying section is the exact negation of the comparison in the route. As long as both use the same state value, the highlight and the disabled button cannot disagree.

I want one small composable, `GoodbyeSectionHeader`, for both sections. The two existing texts share their colour, alignment and typography style and differ only in string and padding, so the header can take those two as parameters along with the count and the limit. Writing the row out twice would leave two copies of the highlight rule to keep in step.

The layout needs the actual staying limit, because the enable flag cannot be turned back into a number. I add it to `GoodbyeContent` as `stayingLimit: Int? = null`. With null the header draws the title alone, so a caller that does not supply the limit gets no misleading figure. The goodbye count needs no new input, since `maxCount` is already a required parameter, and it therefore appears for every caller of the layout.

The position of the new parameter matters a little. I put it between `scrollState` and `onEvent`, so that `onEvent` stays last and can still be given as a trailing lambda. A caller that names `onEvent`, as the route does, is unaffected too. Only a call that passed `onEvent` by position inside the parentheses would have to change; that is an unlikely style for an optional callback, but a search for it is worthwhile. `nextTicketSlot` is probably an `Int` like `goodbyeSlot`, and the compiler will settle that at the call in the route.

I considered putting the missing number into the confirm button or writing a sentence such as "choose one more". Either would need new translated strings, while a count out of a limit is just digits and a slash and can be built in place. It also fits both sections equally well, because the first limit explains the greyed rows and the second explains the disabled button. The cost is that the counts scroll with their sections instead of staying in view, which I accept for a small addition.

Some states need care. If both the count and the limit are 0, which is probably what the screen holds before its data arrives, "0/0" would say nothing, so the header leaves the count out. If only one of them is 0, the count remains: "0/2" tells the user that both slots are free, and "4/0" correctly says that nobody can stay. If the chosen friends ever outnumber the goodbye slots, the first section shows something like "3/2" and is highlighted by the same rule. There is also the case where the goodbye slots are full and too many friends still stay, for instance "2/2" above "4/3". The counts do not resolve that, but they show it plainly.

For the layout, the title takes `weight(1f)` and the count follows with a 12dp start padding. A long translation therefore wraps within its own column instead of pushing the count off the row. Both texts use `body2_Normal`, and the row keeps its default top alignment, so the count lines up with the first line of a wrapped title. The outer paddings are passed in unchanged, so the sections keep their spacing. For the highlight I use `colors.primary`, and the information does not rest on colour alone, because the figures themselves say the same thing.

Two comments have to follow the change. The file's opening comment says that the route passes the slot count, in the singular, and lists the rows without any counts. The KDoc of `GoodbyeContent` describes `maxCount` but must also explain the optional staying limit and what null means. The route's own comment about the flag stays true and only needs a sentence saying that the same number is now handed on for display.

A UI test should render the layout with one chosen friend, `maxCount` 2, four others and a staying limit of 3, and expect "1/2" and "4/3". A second case without the staying limit should find "1/2" and no second count. A third with empty lists and both limits 0 should find no count at all. Calling the header with 3 of 3 and then 4 of 3 would pin the boundary of the highlight, since an accidental `>=` there would mark a selection that can already be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws the goodbye selection and passes its taps back to the view model. GoodbyeRoute collects
  * the view model's state, gives the remembered lifecycle callback to ComposableLifecycle, and
- * passes GoodbyeContent an enable flag, the slot count and both friend lists. GoodbyeContent lays
- * out a scrolling column of chosen rows, empty slots and other rows underneath a confirm button
+ * passes GoodbyeContent an enable flag, both slot limits and both friend lists. GoodbyeContent
+ * lays out a scrolling column of chosen rows, empty slots and other rows, each section headed by
+ * its count out of its limit, underneath a confirm button
  * drawn over its bottom. Back and confirm call onEvent directly, and row taps go through a
  * GoodbyeCallbackWrapper built around it; the route sends every such event to vm.action.
  */
@@ -72,6 +73,8 @@
     val value = state.value
     // The flag compares the friends who stay with nextTicketSlot. With 3 slots and 4 friends not
     // chosen, 3 >= 4 is false and confirm stays disabled; choosing one leaves 3, so it turns on.
+    // nextTicketSlot is also passed on as the staying limit, so the screen can show the numbers
+    // behind the flag.
     // The onEvent lambda is remembered per vm only.
     GoodbyeContent(
         value.nextTicketSlot >= value.unSelectedFriends.size,
@@ -79,6 +82,7 @@
         value.selectedGoodbyeFriends,
         value.unSelectedFriends,
         Modifier.systemBarsPadding(),
+        stayingLimit = value.nextTicketSlot,
         onEvent = remember(vm) { { event: GoodbyeEffect -> vm.action(event) } },
     )
 }
@@ -91,7 +95,9 @@
 /**
  * Stateless layout of the selection. reasons are the chosen friends, otherReasons the rest, and
  * maxCount the number of goodbye slots. The scroll state can be passed in by the caller and is
- * otherwise remembered here.
+ * otherwise remembered here. stayingLimit is how many friends may stay; it is only displayed, next
+ * to the title of the other friends, and null leaves that count out. Whether confirm can be tapped
+ * depends on isButtonEnabled alone.
  */
 @Composable
 fun GoodbyeContent(
@@ -101,6 +107,7 @@
     otherReasons: List<Arti>,
     modifier: Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    stayingLimit: Int? = null,
     onEvent: (GoodbyeEffect) -> Unit = {},
 ) {
     val colors = LocalAppColors.current
@@ -118,12 +125,13 @@
                     textAlign = TextAlign.Start,
                     style = typography.heading3,
                 )
-                Text(
+                // Counts the chosen friends out of the goodbye slots. A full count such as 2/2
+                // explains why the other rows further down are greyed.
+                GoodbyeSectionHeader(
                     stringResource(R.string.goodbye_subtitle),
                     Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                    color = colors.textSecondary,
-                    textAlign = TextAlign.Start,
-                    style = typography.body2_Normal,
+                    count = reasons.size,
+                    limit = maxCount,
                 )
                 // Chosen rows pass enabled false but stay tappable, because GoodbyeFriendItem
                 // allows clicks when selected or enabled. Their wrapper carries tag 0, while the
@@ -141,12 +149,13 @@
                 // The padding sits inside the 48dp height and the background is drawn after it, so
                 // only the lower 16dp shows as a divider band, below a 32dp gap.
                 Spacer(Modifier.fillMaxWidth().height(48.dp).padding(top = 32.dp).background(colors.divider, RectangleShape))
-                Text(
+                // Counts the friends who stay out of those who may. A count over the limit, such as
+                // 4/3, explains why confirm is still disabled.
+                GoodbyeSectionHeader(
                     stringResource(R.string.goodbye_other_title),
                     Modifier.padding(24.dp, 32.dp, 24.dp, 16.dp),
-                    color = colors.textSecondary,
-                    textAlign = TextAlign.Start,
-                    style = typography.body2_Normal,
+                    count = otherReasons.size,
+                    limit = stayingLimit,
                 )
                 // With 2 slots and 2 chosen, 2 > 2 is false, so every other row is greyed and
                 // cannot be tapped until a chosen friend is released.
@@ -202,6 +211,38 @@
     }
 }
 
+/**
+ * The heading of one section of the goodbye selection: its title and, at the row's end, how many
+ * friends the section holds out of [limit]. A null limit draws the title alone.
+ */
+@Composable
+internal fun GoodbyeSectionHeader(title: String, modifier: Modifier, count: Int, limit: Int?) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    Row(modifier.fillMaxWidth()) {
+        // The title takes up the remaining width, so a long one wraps and the count keeps its place
+        // beside the first line.
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = colors.textSecondary,
+            textAlign = TextAlign.Start,
+            style = typography.body2_Normal,
+        )
+        // 0/0 tells the user nothing, so it is left out. 4/0 is kept, since it means that nobody
+        // can stay.
+        if (limit != null && (count > 0 || limit > 0)) {
+            // Only a count above the limit is highlighted: 3/3 is fine, 4/3 is not.
+            Text(
+                "$count/$limit",
+                Modifier.padding(start = 12.dp),
+                color = if (count > limit) colors.primary else colors.textSecondary,
+                style = typography.body2_Normal,
+            )
+        }
+    }
+}
+
 /** An empty goodbye slot (`j9.a_2.g` in the first commit, held nowhere). */
 @Composable
 internal fun GoodbyeEmptyItem(modifier: Modifier) {
